Backdrop bars of a bar series are far less configurable than the value bars in front of them. They are always drawn square, so a chart with rounded value bars ends up with square tracks behind them. They also ignore the selected point, so the track behind a highlighted bar cannot be emphasised. Both should be possible: backdrop bars should accept their own corner rounding, and an optional selected backdrop stroke and fill should be applied to the selected point's track. Series that set none of these options must draw exactly as they do today.

The render method for bar series makes two passes. The first draws backdrop bars that span the content rectangle from top to bottom at each point's X. The second draws the value bars. In the backdrop pass every call to renderBar passes a value of 0, a radius of 0 and PCRectCorner.NONE. That means the rounding branch in renderBar, which needs a nonzero radius and corners other than NONE, can never run for a backdrop, and every backdrop bar is a plain addRect. The field doc on roundedCornerRadius says this outright: backdrop bars always pass a zero radius.

Selection has the same gap. The value pass checks hasSelectedValue and selectedValue against each point's X. It paints the matching bar alone with selectedStroke, selectedFill and selectedShadow, and its lookahead closes the open run early when the next point is selected. The backdrop pass never looks at selection. Its styles come only from backgroundStroke, backgroundFill and each point's getBackgroundStroke and getBackgroundFill. So the track behind a highlighted bar looks like every other track.

Reusing the value bars' settings for the backdrop is the tempting route: apply roundedCornerRadius and roundedCorners to both passes, and let selectedFill paint the backdrop as well. That would change today's output for every series that already has rounded value bars. The accounts and forecast charts set rounded corners and radii, and the spending ring series set backdrop fills, so those charts would suddenly get rounded or recoloured tracks that nobody asked for. A selected fill meant for a value bar is also rarely the right colour for the full-height track behind it. I will therefore add separate settings for the backdrop: backgroundRoundedCornerRadius and backgroundRoundedCorners, defaulting to 0 and NONE, plus selectedBackgroundStroke and selectedBackgroundFill, defaulting to null. Each gets a setter, and the selected ones get getters, written in the style of the neighbouring accessors. setSelectedBackgroundFill will keep its own copy, as setBackgroundFill does. For the stroke I only assign the reference, because this file has no way to copy a PCStroke.

Selection should only reach the backdrop when one of the two selected backdrop styles is set. I compute that once before the loop as selectionStyled. When it holds and the point is selected, the point's backdrop stroke and fill are swapped for the selected ones. Because at least one of them is non-null, the existing early continue is skipped. The point then falls into the existing "custom settings, render immediately" branch without any new branch. When selectionStyled is false the loop reads the point's own backdrop styles exactly as before.

The lookahead has to agree with this. Today a series-style point closes its run early only when the next point has its own backdrop stroke or fill. If the next point is the selected one and will now be painted alone, the run has to end first. Otherwise the run would be left open when the selected point's render paints and resets the path. I fold the check into a small helper, hasOwnBackdropStyle, which returns true for a point with its own backdrop style or for the selected point while selectionStyled holds. The old "else if (i < numberOfDataPoints - 1)" can become a plain else-if on that helper, because that condition is always true whenever the preceding "i == numberOfDataPoints - 1" test fails.

The selection test now appears in three places: the value pass, the value pass's lookahead, and the backdrop pass. I move it into isSelected so the two passes cannot drift apart. It keeps the exact double equality the value pass uses today, and the comment next to the value pass's check stays accurate. The X-to-pixel mapping is also written twice, word for word, once in each pass. Since the two passes have to line up, I move it into barLeft. The worked example that sits in the backdrop loop moves with it and keeps its numbers. With left 10, content offset 0, renderBarOffset 0, X 5, minimum 0 and scale 20, the left edge is 110. With CENTER placement and width 8 it is 106.

For rounding, the backdrop pass will pass the point's Y to renderBar together with the new radius and corners. With the defaults of radius 0 and NONE, renderBar still takes the addRect branch, so the Y value has no effect. With CORNER_VALUE and a nonzero radius, the existing radii logic applies to the backdrop: a positive Y rounds the top, a negative Y rounds the bottom, and a Y of zero keeps all four corners rounded. That matches what CORNER_VALUE does on value bars, and it is the natural reading for a track that frames the bar.

As an example, take a series with backgroundFill set, two points at X 1 and X 5 using the series style, and the point at 5 selected. Today one path with both rectangles is painted in the series backdrop fill when the point at 5 is reached. If selectedBackgroundFill is set, the lookahead at X 1 now closes the run, and the X 1 rectangle is painted alone in the series fill. Then the X 5 track is painted alone in the selected fill. If selectedBackgroundFill and selectedBackgroundStroke are both null, nothing changes: selectionStyled is false, the lookahead sees no own style at X 5, and both rectangles still share one path.

A rounding example: set backgroundRoundedCorners to CORNER_VALUE, backgroundRoundedCornerRadius to 6, and use a point with Y 5. The backdrop radii array starts as eight values of 6, and entries 4 to 7 are zeroed. The track gets rounded top corners and a square bottom. Today the same point produces a square rectangle, because 0 and NONE are passed.

Drawing order does not change. Runs are still painted at their last member, before any point that is painted alone, and backdrops are still finished before any value bar. The value pass keeps its batching, its hit-area arithmetic and its selected styles. Only the X computation and the selection test now go through the shared helpers, and both give the same results as the inline code they replace.

Callers keep working as they are. The spending ring series set backgroundFill and barWidth, and other charts set roundedCorners and roundedCornerRadius on value bars. None of them touch the new settings, so their backdrops stay square and ignore selection. The subclass that derives from this series probably relies on renderBar and getDataPointWidth. Both keep their signatures, and the new helpers are private, so they cannot clash with anything it overrides.

Three comments become false and need updating. The roundedCornerRadius field doc must say that backdrop bars use their own radius. The header comment must say that selection only counts in the backdrop pass when a selected backdrop style is set, and that backdrops take their own rounding. The comment above the backdrop batching must name the selected case among the reasons a run ends.

A test should pin down several things. With none of the new settings, both passes issue the same sequence of drawPath calls as before. With selectedBackgroundFill set, the selected point's track is painted alone with that fill, and the run before it is flushed first. With only selectedBackgroundStroke set, the selected track still breaks out of the run. A selected first or last point must be handled, and so must a series whose backgroundStroke and backgroundFill are both null: there, only the selected track and points with their own style draw a backdrop. CORNER_VALUE on the backdrop should round the top for positive Y, the bottom for negative Y, and all four corners at zero.

@@ -3,7 +3,9 @@
  * across the content rectangle, then value bars sized from each point's Y, multiplier and stack
  * offset. Both passes map X to pixels the same way. Consecutive points that use the series-level
  * style are batched into one Path, which is flushed when a point has its own style, is selected,
- * or is last. renderBar appends each rectangle to that path and paints only when endPath is true.
+ * or is last; in the backdrop pass selection counts only when a selected backdrop stroke or fill
+ * is set. Backdrop bars take their own corner rounding, apart from the value bars. renderBar
+ * appends each rectangle to that path and paints only when endPath is true.
  * Bar width comes from barWidth when set, otherwise from renderBarWidth, which must be supplied
  * through setRenderBarWidth before render.
  */
@@ -49,7 +51,7 @@
 
     /**
      * Applied only to value bars and only when nonzero with roundedCorners not NONE; backdrop bars
-     * always pass a zero radius.
+     * use backgroundRoundedCornerRadius and backgroundRoundedCorners instead.
      */
     public float roundedCornerRadius = 0.0f;
 
@@ -64,6 +66,24 @@
 
     /** The background fill. */
     public PCFill backgroundFill;
+
+    /**
+     * Backdrop stroke for the selected point; while this and selectedBackgroundFill are both null,
+     * selection leaves the backdrop bars untouched.
+     */
+    public PCStroke selectedBackgroundStroke;
+
+    /** Backdrop fill for the selected point. */
+    public PCFill selectedBackgroundFill;
+
+    /**
+     * Corner radius of backdrop bars, applied only when nonzero with backgroundRoundedCorners not
+     * NONE.
+     */
+    public float backgroundRoundedCornerRadius = 0.0f;
+
+    /** Which backdrop corners are rounded, read the same way as roundedCorners. */
+    public PCRectCorner backgroundRoundedCorners = PCRectCorner.NONE;
 
     /**
      * Constructor with default configuration parameters.
@@ -128,6 +148,42 @@
                 backgroundFill = new PCFill(value);
             } else {
                 backgroundFill.set(value);
+            }
+        }
+    }
+
+    public void setBackgroundRoundedCornerRadius(float r) {
+        backgroundRoundedCornerRadius = r;
+    }
+
+    public void setBackgroundRoundedCorners(PCRectCorner c) {
+        backgroundRoundedCorners = c;
+    }
+
+    public PCStroke getSelectedBackgroundStroke() {
+        return selectedBackgroundStroke;
+    }
+
+    public void setSelectedBackgroundStroke(PCStroke value) {
+        selectedBackgroundStroke = value;
+    }
+
+    public PCFill getSelectedBackgroundFill() {
+        return selectedBackgroundFill;
+    }
+
+    /**
+     * Keeps its own PCFill like setBackgroundFill; null, together with a null selected backdrop
+     * stroke, makes selection leave the backdrop bars as they are.
+     */
+    public void setSelectedBackgroundFill(PCFill value) {
+        if (value == null) {
+            selectedBackgroundFill = null;
+        } else {
+            if (selectedBackgroundFill == null) {
+                selectedBackgroundFill = new PCFill(value);
+            } else {
+                selectedBackgroundFill.set(value);
             }
         }
     }
@@ -157,53 +213,51 @@
         PCFill dataPointFill;
         PCShadow dataPointShadow;
         float x;
+        // Selection reaches the backdrop only when a selected backdrop stroke or fill is set; the
+        // selected point then swaps its backdrop styles for those and is painted alone.
+        boolean selectionStyled = selectedBackgroundStroke != null || selectedBackgroundFill != null;
         for (int i = 0; i < numberOfDataPoints; i++) {
             dataPoint = dataPoints.get(i);
-            dataPointStroke = dataPoint.getBackgroundStroke();
-            dataPointFill = dataPoint.getBackgroundFill();
+            if (selectionStyled && isSelected(dataPoint)) {
+                dataPointStroke = selectedBackgroundStroke;
+                dataPointFill = selectedBackgroundFill;
+            } else {
+                dataPointStroke = dataPoint.getBackgroundStroke();
+                dataPointFill = dataPoint.getBackgroundFill();
+            }
 
             // Nothing to draw for this point; the open path and startingPath are left as they are.
             if (mergeStroke == null && mergeFill == null && dataPointStroke == null && dataPointFill == null) {
                 continue;
             }
 
-            // Example: left 10, content offset 0, renderBarOffset 0, X 5, minimum 0, scale 20
-            // gives x 110; with CENTER placement and width 8 the bar starts at 106.
-            x = (float)(contentRect.left + xAxisContentOffset + renderBarOffset + (dataPoint.getX() - xAxisMinimumValue) * xAxisScale);
-            if (barDataSeriesPlacement == PCBarDataSeriesPlacement.CENTER) {
-                x -= pointWidth / 2;
-            }
+            x = barLeft(dataPoint, barDataSeriesPlacement, pointWidth, xAxisContentOffset, xAxisScale, xAxisMinimumValue, contentRect);
 
             // Backdrop bars always span the full content height, from top to bottom.
             RectF rect = new RectF(x, contentRect.top, x + pointWidth, contentRect.bottom);
 
             // Series-style point: its rectangle joins the batched path, which is painted when this
-            // is the last point or the next point has its own backdrop style.
+            // is the last point or the next point is painted alone, because it has its own
+            // backdrop style or is selected while a selected backdrop style is set.
             if (dataPointStroke == null && dataPointFill == null) {
                 if (i == numberOfDataPoints - 1) {
                     // last data point overall
-                    renderBar(canvas, backgroundPath, rect, mergeStroke, mergeFill, null, 0, 0, PCRectCorner.NONE, startingPath, true);
+                    renderBar(canvas, backgroundPath, rect, mergeStroke, mergeFill, null, dataPoint.getY(), backgroundRoundedCornerRadius, backgroundRoundedCorners, startingPath, true);
                     startingPath = true;
                     backgroundPath = new Path();
-                } else if (i < numberOfDataPoints - 1) {
-                    // is there another point?  if so does it have a stroke or fill?
-                    PCDataPoint dataPointNext = dataPoints.get(i + 1);
-                    PCStroke dataPointStrokeNext = dataPointNext.getBackgroundStroke();
-                    PCFill dataPointFillNext = dataPointNext.getBackgroundFill();
-                    if (dataPointStrokeNext != null || dataPointFillNext != null) {
-                        // because next point has a fill, end path
-                        renderBar(canvas, backgroundPath, rect, mergeStroke, mergeFill, null, 0, 0, PCRectCorner.NONE, startingPath, true);
-                        startingPath = true;
-                        backgroundPath = new Path();
-                    } else {
-                        // middle somewhere with no changes, just keep building path
-                        renderBar(canvas, backgroundPath, rect, mergeStroke, mergeFill, null, 0, 0, PCRectCorner.NONE, startingPath, false);
-                        startingPath = false;
-                    }
+                } else if (hasOwnBackdropStyle(dataPoints.get(i + 1), selectionStyled)) {
+                    // because next point is painted alone, end path
+                    renderBar(canvas, backgroundPath, rect, mergeStroke, mergeFill, null, dataPoint.getY(), backgroundRoundedCornerRadius, backgroundRoundedCorners, startingPath, true);
+                    startingPath = true;
+                    backgroundPath = new Path();
+                } else {
+                    // middle somewhere with no changes, just keep building path
+                    renderBar(canvas, backgroundPath, rect, mergeStroke, mergeFill, null, dataPoint.getY(), backgroundRoundedCornerRadius, backgroundRoundedCorners, startingPath, false);
+                    startingPath = false;
                 }
             } else {
-                // there are custom settings for this point.  render immediately
-                renderBar(canvas, backgroundPath, rect, dataPointStroke, dataPointFill, null, 0, 0, PCRectCorner.NONE);
+                // the point is selected or has custom settings.  render immediately
+                renderBar(canvas, backgroundPath, rect, dataPointStroke, dataPointFill, null, dataPoint.getY(), backgroundRoundedCornerRadius, backgroundRoundedCorners);
                 startingPath = true;
                 backgroundPath = new Path();
             }
@@ -229,10 +283,7 @@
         for (int i = 0; i < numberOfDataPoints; i++) {
             dataPoint = dataPoints.get(i);
 
-            x = (float)(contentRect.left + xAxisContentOffset + renderBarOffset + (dataPoint.getX() - xAxisMinimumValue) * xAxisScale);
-            if (barDataSeriesPlacement == PCBarDataSeriesPlacement.CENTER) {
-                x -= pointWidth / 2;
-            }
+            x = barLeft(dataPoint, barDataSeriesPlacement, pointWidth, xAxisContentOffset, xAxisScale, xAxisMinimumValue, contentRect);
 
             dataPointStroke = dataPoint.getStroke();
             dataPointFill = dataPoint.getFill();
@@ -290,7 +341,7 @@
 
             // Selection compares X by exact double equality; a match is painted alone with the
             // selected styles.
-            if (this.hasSelectedValue && this.selectedValue == dataPoint.getX()) {
+            if (isSelected(dataPoint)) {
                 // current point is selected.  Render immediately
                 renderBar(canvas, path, pathRect, selectedStroke, selectedFill, selectedShadow, dataPoint.getY(), roundedCornerRadius, roundedCorners);
                 path = new Path();
@@ -313,7 +364,7 @@
                 PCShadow dataPointShadowNext = dataPointNext.getShadow();
 
                 // A selected next point needs its own render, so the current run is flushed first.
-                if (this.hasSelectedValue && this.selectedValue == dataPointNext.getX()) {
+                if (isSelected(dataPointNext)) {
                     // because next point is selected, end path with immediate render
                     renderBar(canvas, path, pathRect, mergeStroke, mergeFill, mergeShadow, dataPoint.getY(), roundedCornerRadius, roundedCorners, startingPath, true);
                     path = new Path();
@@ -333,6 +384,36 @@
     }
 
     /**
+     * Left pixel edge of a bar, shared by both passes so backdrop and value bars line up.
+     * Example: left 10, content offset 0, renderBarOffset 0, X 5, minimum 0, scale 20 gives 110;
+     * with CENTER placement and width 8 the bar starts at 106.
+     */
+    private float barLeft(PCDataPoint dataPoint, PCBarDataSeriesPlacement barDataSeriesPlacement, float pointWidth, float xAxisContentOffset, double xAxisScale, double xAxisMinimumValue, RectF contentRect) {
+        float x = (float)(contentRect.left + xAxisContentOffset + renderBarOffset + (dataPoint.getX() - xAxisMinimumValue) * xAxisScale);
+        if (barDataSeriesPlacement == PCBarDataSeriesPlacement.CENTER) {
+            x -= pointWidth / 2;
+        }
+        return x;
+    }
+
+    /**
+     * Whether the point is the selected one; X is compared by exact double equality.
+     */
+    private boolean isSelected(PCDataPoint dataPoint) {
+        return this.hasSelectedValue && this.selectedValue == dataPoint.getX();
+    }
+
+    /**
+     * Whether the point's backdrop is painted alone rather than joining the series-style run.
+     */
+    private boolean hasOwnBackdropStyle(PCDataPoint dataPoint, boolean selectionStyled) {
+        if (selectionStyled && isSelected(dataPoint)) {
+            return true;
+        }
+        return dataPoint.getBackgroundStroke() != null || dataPoint.getBackgroundFill() != null;
+    }
+
+    /**
      * Starts and ends the path in one call, so the given rectangle plus anything already in the
      * path is painted immediately.
      */
